The gear type filter gives no diagnostics. It can start with a missing or empty option list, and it can be handed stored selections that match none of the options shown. In both cases it fails quietly. A user may have chosen a gear type earlier that no longer appears in the list, and nothing records why it comes back unmarked. A missing argument list is also invisible until the screen misbehaves.

The fragment should write log output that shows what it received, how many stored selections it tries to mark against how many options, and each stored gear type that has no matching option.

When the fragment is created, onCreate reads the option list and a string from the arguments. If there are no arguments at all, gearTypes stays as the empty list and nothing records that. If arguments exist but hold no list under ARG_PARAM1, the existing comment already admits the problem: the Bundle returns null and replaces the empty default. That happens silently too. The adapter is later built from gearTypes, so a null or empty list turns into a blank or broken filter screen with no trace of where it came from.

The second blind spot is in populateSelections. It reads the stored gear types from FilterManager and turns them into a map from description to true. It then hands that map to the adapter without ever comparing it with the options in gearTypes. The two sources are filled independently. The options come from whatever the caller passed to newInstance, which is probably a server response, while the stored selections survive from an earlier filter session. If they drift apart, a stored description simply matches nothing and the user's earlier choice vanishes from the screen.

I want two kinds of log output for these cases. In onCreate I log at debug level how many options arrived and what string came with them. I log a warning when the arguments are missing, and a separate warning when the arguments exist but carry no list. I do not touch the assignment itself: gearTypes still becomes null in that case. Fixing that would change what the adapter receives, and this work is about visibility, not behaviour.

In populateSelections I log, just before the existing setSelectedItems call, how many stored gear types are being marked against how many options. For every stored description with no equal description among the options, I log a warning. I keep the comparison in a small private helper so populateSelections keeps its current shape. The map it builds and passes on is exactly the same as before.

Some alternatives suggest themselves. The adapter might be able to report unmatched keys itself, but I do not know what it does with keys it cannot place, so the comparison belongs here, where both lists are available. A HashSet of option descriptions would make the lookup cheaper. The lists are tiny, though, and a nested loop avoids another import. The only new import is android.util.Log, plus a TAG constant next to the argument keys.

Edge cases. If gearTypes is null, the count reads 0 options and every stored description is reported as unmatched, which is accurate. A stored description that is null never equals anything in the loop, so it is reported as "null". That is worth seeing rather than hiding. An empty store produces one debug line with 0 stored and no warnings. Descriptions that appear twice in the store are reported once, because the map's key set already merges them. I leave reset alone. Its reliance on the view having been created is already documented, and logging there would not tell anyone more than the resulting failure.

Example: the store holds M and N, and the options contain only M. Today the adapter gets {M=true, N=true} and nothing is logged. After the change the adapter gets the same map. The log shows "populateSelections: marking 2 stored gear type(s) against 1 option(s)", followed by a warning that stored gear type "N" matches no listed option. In a second case, the arguments carry no list. Today gearTypes silently becomes null. After the change it still becomes null, but a warning names the missing ARG_PARAM1 key.

A test should pin down that the map passed to setSelectedItems is unchanged in all of these cases. It should also check that gearTypes is still null when the list key is absent. The log calls must not throw when gearTypes is null or a description is null, and the loop guard and null check cover both.

@@ -8,6 +8,7 @@
 package com.elnozo.cars.ui.searchCar.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FilterGearTypeFragment";
 
     /**
      * This list backs the adapter and starts empty until the arguments supply a list.
@@ -72,6 +74,14 @@
             // Bundle returns null when the key is absent, which would replace the empty default.
             gearTypes = getArguments().getParcelableArrayList(ARG_PARAM1);
             argValue = getArguments().getString(ARG_PARAM2);
+            if (gearTypes == null) {
+                Log.w(TAG, "onCreate: arguments carry no gear type list under " + ARG_PARAM1);
+            } else {
+                Log.d(TAG, "onCreate: received " + gearTypes.size()
+                        + " gear type option(s), param2=" + argValue);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, gear type list stays empty");
         }
     }
 
@@ -108,7 +118,33 @@
                 selections.put(item.getDescription(), true);
             }
         }
+        logUnmatchedSelections(selections);
         gearTypeAdapter.setSelectedItems(selections);
+    }
+
+    /**
+     * Logs how many stored gear types are marked and warns about each stored description that has
+     * no equal description among the listed options, so stale selections can be traced.
+     */
+    private void logUnmatchedSelections(HashMap<String, Boolean> selections) {
+        int optionCount = gearTypes == null ? 0 : gearTypes.size();
+        Log.d(TAG, "populateSelections: marking " + selections.size()
+                + " stored gear type(s) against " + optionCount + " option(s)");
+        for (String description : selections.keySet()) {
+            boolean matched = false;
+            if (gearTypes != null) {
+                for (GearTypeList option : gearTypes) {
+                    if (description != null && description.equals(option.getDescription())) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "populateSelections: stored gear type \"" + description
+                        + "\" matches no listed option");
+            }
+        }
     }
 
 
